When the video info request fails, the outcome reaches the playback controller inconsistently. A failure without an error object never fails the job at all. An ordinary failure announces completion before the error. A response without a result fails the job but never completes. Each of these outcomes should deliver one failure, then completion, so that playback is never left waiting or told things out of order.

The callback has two ways to learn that there is no usable video info, and they treat the controller differently. When the response or its result is null, onSuccess calls notifyFail with code "2010201" and returns, so playController.onComplete() is never called. In onFailure, the result is cleared and onComplete() comes first; only then does the code look at errorType. If errorType is null, it logs a line and stops, so notifyFail never runs. If it is not null, the failure arrives after completion has already been announced.

The null errorType case is the worst of the three. The controller hears that the job is complete but gets no JobError, so it has nothing to show or act on. The ordinary case is subtler: a controller that does its cleanup or moves on in onComplete() would do so before it knows the request failed. Two controllers, EpgJobController and EpgPreJobController, create this job with a callback of their own and later cancel it, so both depend on what these paths deliver. Whether either of them relies on completion coming first still has to be checked, but a failure that follows completion is hard to justify as a contract.

I want one rule for these outcomes: notifyFail once, then onComplete() once. In onFailure I let both branches build a JobError and put the two calls after the if, so neither branch can skip one or swap them. Simply adding a notifyFail to the null branch would be smaller, but it would keep the inverted order. Calling onComplete() from the null-result branch is a single line next to its notifyFail. For a null errorType there is no error type to map and no error object to take a request URL from, so I reuse "2010201", which already stands for a missing result here. I send no VodReporter report for it, because there is no error object to report.

Take onFailure(null, "timeout"). Today the controller gets onComplete() and nothing else. Afterwards it gets a JobError whose code is parsed from "2010201", with the dialog text for that code, and then onComplete(). Take an errorType with status code 500. Today the sequence is onComplete(), the report, then notifyFail; afterwards it is the report, notifyFail, then onComplete(), with the same mapped code, message and detail as before. A null videoInfo in onSuccess gives only notifyFail today and gains the onComplete() after it.

The result is still cleared before anything is sent, so a listener reading it during the failure sees null, as it does now. The comment in onFailure that explains the early onComplete() becomes false and has to be rewritten. A test should use a recording JobCallback and pin the exact sequence for a null response, a response with a null result, a null errorType and a populated errorType: one failure followed by one completion each time. For the populated case it should also check that the JobError detail is still the failing request's URL.

@@ -79,6 +79,8 @@
 
                     int error = PlayerUtils.parseIntOrDefault("2010201");
                     notifyFail(new JobError("GetInfoJob", error, ErrorDialogUtils2.getErrorMessage("2010201")));
+                    // A response without a result is a failed request too, so completion follows.
+                    playController.onComplete();
                     return;
                 }
 
@@ -119,12 +121,18 @@
 
             @Override
             public void onFailure(ErrorObject errorType, String errorMsg) {
-                // The result is cleared and onComplete() is called before any error is built, so
-                // the controller is told even when errorType is null.
+                // The result is cleared first. Both branches then only build the JobError, so that
+                // every failed request ends with notifyFail followed by onComplete(), as in
+                // onSuccess.
                 setResult((VideoInfoModel) null);
-                playController.onComplete();
+                JobError jobError;
                 if (errorType == null) {
                     Logger.error("GetInfoJob", " onFailure and network errorType is null !!!");
+
+                    // There is no error type to map or report here, so the job fails with the same
+                    // code as a response without a result.
+                    int error = PlayerUtils.parseIntOrDefault("2010201");
+                    jobError = new JobError("GetInfoJob", error, ErrorDialogUtils2.getErrorMessage("2010201"));
                 } else {
                     Logger.error("GetInfoJob", " onFailure errorType : " + errorType.getStatusCode() + " , msg: " + errorMsg);
 
@@ -132,12 +140,13 @@
 
                     String errorCode = ReportCodes.getReportCode(errorType.getErrorType());
                     int error = PlayerUtils.parseIntOrDefault(errorCode);
-                    JobError jobError = new JobError("GetInfoJob", error, ErrorDialogUtils2.getErrorMessage(errorCode));
+                    jobError = new JobError("GetInfoJob", error, ErrorDialogUtils2.getErrorMessage(errorCode));
                     // The failing request's URL, taken from the error object, becomes the JobError
                     // detail.
                     jobError.setDetail(errorType.getRequestUrl());
-                    notifyFail(jobError);
                 }
+                notifyFail(jobError);
+                playController.onComplete();
             }
 
         }, params);
